EdgeGeomInfo carries the radius and the length of an edge, but anyone who wants to know how far round an arc goes has to work it out alone. Each such place must remember that the radius may be zero, NaN or infinite, and that a closed edge is a whole circle. We want an edge to answer for itself whether it has an arc angle, what that angle is in radians and in degrees, and how long the straight chord between the arc's ends is. Unusable numbers should give NaN. Construction, comparison and the printed text must stay as they are.

EdgeGeomInfo is a plain holder at present. Its opening comment says that nothing in it computes or checks the numbers, and the constructor bears that out: type is the only argument checked, and the comment there says the doubles may be NaN or infinite and are kept as given. That is a sound rule for storing a measurement, but it leaves the reader of the object with raw numbers and no help in combining them.

The combination that matters most for a curved edge is length over radius, because that is the angle the arc covers. Both values sit next to each other as public fields, so a caller can divide them, and the trouble lies in the cases where the division is wrong. With radius 0.0 and length 25.0 the quotient is Infinity. With both at 0.0 it is NaN. With a negative radius it is a negative angle that looks quite plausible. Nothing about the fields warns of any of this, and the closed flag, which also bears on the answer, stands a few fields further down.

I want the answer to live on the object, since it depends on nothing but radius, length and closed. One question comes first: can this edge have a sweep angle at all? I answer yes only when radius and length are both greater than zero and neither is infinite. A NaN fails a greater-than comparison by itself, so it needs no separate test. When the answer is no, the angle and the chord are both NaN. That suits a class whose doubles may already be NaN, and it spares callers a new exception.

Take an open edge with radius 10.0 and length of about 15.708, which is a quarter circle. Today the object offers those two numbers and the caller does the rest. With the new methods, sweepAngle() gives about 1.5708, sweepAngleDegrees() gives about 90, and chordLength() gives about 14.142, which is ten times the square root of two. For radius 0.0 and length 25.0, hasSweepAngle() is false and the other three give NaN, where a bare division gives Infinity.

Closed edges deserve their own branch. A full circle of radius 10.0 should have a length of about 62.83, but a measured length may carry some rounding, and then the quotient lands slightly beside a whole turn. The closed flag already states the fact, so I return two pi directly. The chord has a similar problem: the sine of Math.PI in doubles is tiny but not zero, so the general formula would report a distance of around 2.4e-15 between two ends that are the same point. For a closed edge I therefore return 0.0. The check on radius and length still comes first, so a closed edge with a NaN radius gives NaN and not a confident whole turn.

The other route to a chord would be the distance between two of the stored coordinate triples. I stay away from it. The names px and ex do not say what each triple stands for on a circular edge, and one of them could well be a centre and not an end. Radius and length are enough for the chord, so I do not need to settle that question, and the result cannot quietly depend on a wrong guess about it.

Nor do I test type. Which edge types count as circular is a decision that belongs with EdgeType and its users, and I would have to check its constants before building a rule on them. Instead the comment on hasSweepAngle() says plainly that the type is not looked at. An ellipse that happens to carry a positive radius would get an angle, so a caller has to pick by type first, as it probably does already before showing a radius.

An open edge longer than one turn is a stranger case. I could cut its angle down to two pi, but that would hide odd input, so I return the quotient as it is and say so in the comment. The chord takes the absolute value of the sine, because the sine of half the angle turns negative past one turn and a distance must not. A radius so minute that the division overflows still yields an infinite angle; I accept that, since no sensible model holds such an edge.

I compute on request and store nothing. A stored angle would be one more value to keep in step with the class's field-by-field comparison, although it follows entirely from values already there. The constructor keeps its signature, which matters because ShapeQueryTask calls it with the type, eleven numbers from an array and a flag. MeasureTarget mixes the edge's hash into its own, and as there is no new instance field there is nothing new for that hash to take in.

Several comments need care. The opening one would become false as it stands, so it should confine the promise to the constructor and mention the derived measures. Radius, length and closed deserve a line each on the part they play in the angle. The count of thirteen fields in the toString comment should speak of instance fields, because the whole-turn constant is a static one. The printed text itself does not change.

Tests should pin the quarter circle in radians, degrees and chord with a small tolerance, and the closed circle with a slightly wrong length, where the angle is exactly two pi and the chord exactly 0.0. They should also run zero, negative, NaN and infinite values through radius and length in turn, expecting false and NaN each time. One open edge of one and a half turns should show an uncut angle and a positive chord.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one edge's geometry: an edge type, three coordinate triples, a radius, a
- * length and a closed flag, compared and hashed field by field. Nothing here computes or checks
- * these numbers; each one is stored exactly as the caller passes it.
+ * length and a closed flag, compared and hashed field by field. The constructor neither computes
+ * nor checks these numbers; each one is stored exactly as the caller passes it. The sweep angle and
+ * the chord of an arc are worked out from them on request and are never stored.
  */
 package feature.geometry;
 
@@ -10,9 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Geometric data of one edge.
+ * Geometric data of one edge, with the arc measures that follow from its radius and length.
  */
 public final class EdgeGeomInfo {
+    /** One whole turn in radians, the sweep angle of a closed arc. */
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     @NonNull
     public final EdgeType type;
     public final double px;
@@ -21,15 +25,20 @@
     public final double dx;
     public final double dy;
     public final double dz;
+    /** Has to be positive and finite for the edge to have a sweep angle. */
     public final double radius;
+    /** The arc measures take this as the distance along the edge, in the same unit as radius. */
     public final double length;
     public final double ex;
     public final double ey;
     public final double ez;
+    /** If true, the arc measures take the edge as one whole turn. */
     public final boolean closed;
 
     /**
-     * Only type is checked for null; the doubles may be NaN or infinite and are kept as given.
+     * Only type is checked for null; the doubles may be NaN or infinite and are kept as given. A
+     * radius or length that no arc can have is accepted too; it only leaves the edge without a
+     * sweep angle, see {@link #hasSweepAngle()}.
      */
     public EdgeGeomInfo(@NonNull EdgeType type, double px, double py, double pz, double dx, double dy, double dz, double radius, double length, double ex, double ey, double ez, boolean closed) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -46,6 +55,46 @@
         this.ey = ey;
         this.ez = ez;
         this.closed = closed;
+    }
+
+    /**
+     * Tells whether radius and length are both positive and finite, so that a sweep angle can be
+     * worked out. The type is not looked at: the caller has to know whether the edge is circular.
+     */
+    public boolean hasSweepAngle() {
+        // NaN fails the comparisons, so only infinity needs a check of its own.
+        return radius > 0.0 && length > 0.0
+                && !Double.isInfinite(radius) && !Double.isInfinite(length);
+    }
+
+    /**
+     * Angle in radians that a circular edge covers, or NaN if there is none. A closed edge gives
+     * exactly one whole turn, whatever rounding its length carries; an open edge longer than one
+     * turn is not cut down.
+     */
+    public double sweepAngle() {
+        if (!hasSweepAngle()) return Double.NaN;
+
+        return closed ? FULL_TURN : length / radius;
+    }
+
+    /**
+     * Same as {@link #sweepAngle()}, in degrees.
+     */
+    public double sweepAngleDegrees() {
+        return Math.toDegrees(sweepAngle());
+    }
+
+    /**
+     * Straight distance between the two ends of a circular edge, or NaN if it has no sweep angle.
+     */
+    public double chordLength() {
+        if (!hasSweepAngle()) return Double.NaN;
+        // Math.sin(Math.PI) is not exactly zero, so a closed edge is answered directly.
+        if (closed) return 0.0;
+
+        // The sine turns negative beyond one whole turn, a distance must not.
+        return 2.0 * radius * Math.abs(Math.sin(sweepAngle() / 2.0));
     }
 
     public boolean equals(@Nullable Object o) {
@@ -93,7 +142,8 @@
 
     @NonNull
     public String toString() {
-        // Prints all thirteen fields in declaration order, for logging.
+        // Prints all thirteen instance fields in declaration order, for logging. The arc measures
+        // are left out, as they follow from radius, length and closed.
         return "EdgeGeomInfo(type=" + type + ", px=" + px
                 + ", py=" + py + ", pz=" + pz
                 + ", dx=" + dx + ", dy=" + dy + ", dz=" + dz
